When a lock action never finishes, the state machine gets stuck. The timeout fires a single tick to the listener, but the action state stays busy. As long as it does, performPendingAction refuses to do anything, and the user can no longer operate the lock until something else resets it.

After a timed-out action, the machine should give up on that action by itself, reset and refresh the lock's state. The listener should still see the timeout tick first. Subclasses should be told about the timeout.

Automatic recovery must be capped so an unreachable lock does not loop forever. The cap starts afresh after a real result, a manual reset or a restart.

Today, update() starts a timer whenever the action state is not IDLE and cancels it when the machine goes idle. scheduleTimer asks the listener for its timeout and schedules one TimeoutTask on a fresh Timer. That task only calls notifyTick(6). It does not touch lockState or actionState. So if the lock never answers, the machine stays at something like LOCKED/STARTING with no timer running. Every later call to performPendingAction fails its isIdle() check and does nothing. The only ways out are an outside resetState or restart, or a late update from the subclass.

The cause is that the timeout is purely informational. Nothing in the machine treats the end of the wait as the end of the action. I want the machine to abandon a stuck action and go back to a state it can act from. In this class that state is UNKNOWN/IDLE. update() already turns it into performPendingAction, which calls refreshState when the machine has started. A refresh is the honest answer after a timeout, because the lock may or may not have moved.

I cannot change what TimeoutTask does, and notifyTick is also called by a subclass with its own status values. Folding recovery into notifyTick would therefore be wrong. Instead, scheduleTimer will put a second task on the same Timer. It runs a grace period after the listener's timeout, so the tick 6 notification is delivered before the machine resets. The delay is computed as a long, so a large listener timeout plus the grace cannot overflow an int.

The hard part is stale tasks. Timer.cancel stops tasks that have not started, but a recovery task can already be running while update() cancels or replaces the timer on another thread. Subclasses probably call update from observer callbacks, not from the timer thread. To handle this, I give each scheduled timer a generation number. cancelTimer increments it every time, including when cancel throws. The recovery task captures the generation it was scheduled with and does nothing if the number has moved on.

scheduleTimer and cancelTimer then run under a private lock object, and the recovery check takes the same lock. The check also bails out if the machine is idle or not started. An idle machine has no stuck action, and one that has not started would not refresh after the reset, because performPendingAction refuses to work then, so a recovery there would be pointless.

I keep listener callbacks and subclass hooks out of that lock. Inside it, the recovery only reads the timed-out states, decides whether to retry and calls cancelTimer. cancelTimer is safe to call from the timer's own task, and it stops the timer thread even when no retry follows. The onActionTimedOut hook and the reset run after the lock is released. A subclass that calls update() or setActionState from inside its hook therefore cannot deadlock against the timer lock.

One window remains. A real update can land between the check and the reset, and the reset then replaces that result with UNKNOWN/IDLE. The damage is limited, because UNKNOWN/IDLE triggers a refresh that reads the position again. I accept that rather than holding a lock across subclass code.

Endless recovery is the main edge case. The refresh itself probably moves the action state away from IDLE, through something like setActionState(ActionState.STARTING) in a subclass. That starts a new timer. If the lock is out of range, that timer also expires, and an unbounded recovery would refresh forever. I cap it at two recoveries in a row. On the third timeout the subclass hook is called with recovering set to false, the timer is cancelled, and the state is left as it is.

The counter clears in three cases. update() reaches an idle state with a known lock state, which means an action really finished. resetState is called from outside. restart runs, since it goes through resetState. For this reason recovery cannot call resetState itself. I split the body into a private reset that runs onReset and then update(UNKNOWN, IDLE), and resetState clears the counter before delegating to it. The counter is guarded by the timer lock and is never read outside it.

The subclass hook, onActionTimedOut, is a plain protected method with an empty body rather than an abstract one. Existing subclasses keep compiling and behave as before apart from the recovery. Subclasses that want to surface a failure, or drop a half-finished key exchange, can override it. It runs on the timer thread, and I will document that.

Here is an example with a listener timeout of 10000 and the machine at LOCKED/STARTING. At present, notifyTick(6) fires at 10 s and nothing else happens. The state stays LOCKED/STARTING and performPendingAction keeps returning without doing anything.

With the new lines, the tick still arrives at 10 s. At 11 s the recovery task finds its generation current, the machine started and the action state not IDLE. It raises the counter from 0 to 1, cancels the timer and calls onActionTimedOut(LOCKED, STARTING, true). It then resets. onReset runs, update(UNKNOWN, IDLE) changes the state, cancels timers again, skips the listener and calls performPendingAction, which calls refreshState.

If the refresh then reaches UNLOCKED/IDLE, the counter goes back to 0. If the refresh times out twice more, the second of those calls the hook with recovering false and leaves the machine busy until a manual reset or restart.

Comments need to follow. The header now mentions the abandon-and-refresh behaviour. The scheduleTimer example gains the second firing at 11 s. The cancelTimer note says it invalidates queued recoveries. The update comment explains why a known idle state clears the count. The resetState doc mentions the refreshed cap.

A test should use a fake listener with a short timeout. It should then pin down these cases:
- A busy state that is never updated produces tick 6, then a refresh.
- Three consecutive timeouts give exactly two refreshes, with the hook's flag true, true, false.
- An update to a known idle state between timeouts restores the full count.
- stop() before the grace period prevents any recovery.
- An update that replaces the timer keeps the old recovery task from acting.

@@ -2,8 +2,10 @@
  * Tracks a lock's position and its action phase, reports changes to a weakly held listener and
  * chooses the next action. update() is where state changes take effect. It runs a timeout timer
  * while an action is under way and cancels it when idle. It then either notifies the listener or,
- * for an unknown idle state, calls performPendingAction. Subclasses supply the action, refresh,
- * reset and stop hooks, and set started.
+ * for an unknown idle state, calls performPendingAction. An action that is still under way a short
+ * grace period after its timeout is abandoned: the machine resets and so refreshes, a limited
+ * number of times in a row. Subclasses supply the action, refresh, reset and stop hooks, and set
+ * started.
  */
 package com.nortafen.kevo.util;
 
@@ -13,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class LockStateMachine {
 
@@ -23,7 +26,23 @@
      * out and no timer is scheduled.
      */
     private WeakReference<LockStateListener> listener;
+    /**
+     * Extra time after the listener's timeout before a stuck action is abandoned, so that the
+     * timeout tick reaches the listener before the machine resets.
+     */
+    private static final int RECOVERY_GRACE_MILLIS = 1000;
+    /**
+     * How many timed-out actions in a row are recovered automatically. After that the machine is
+     * left as it is until an action finishes, or until resetState or restart is called.
+     */
+    private static final int MAX_CONSECUTIVE_RECOVERIES = 2;
+
+    /** Guards timer, timerGeneration and consecutiveRecoveries. */
+    private final Object timerLock = new Object();
     private Timer timer;
+    /** Changes whenever the timer is cancelled, so that a recovery queued for it is ignored. */
+    private int timerGeneration = 0;
+    private int consecutiveRecoveries = 0;
     private volatile LockState lockState;
     private volatile ActionState actionState;
 
@@ -51,33 +70,47 @@
 
     /**
      * Any running timer is replaced. The delay is read from the listener at scheduling time. For
-     * example, a timeout of 10000 makes TimeoutTask call notifyTick(6) once, 10 s later.
+     * example, a timeout of 10000 makes TimeoutTask call notifyTick(6) once, 10 s later, and the
+     * recovery check run once, 11 s later.
      */
     private void scheduleTimer() {
-        if (timer != null) {
-            cancelTimer();
-        }
-
-        LockStateListener listener = this.listener.get();
-        if (listener != null) {
-            int waitDurationMillis = listener.getTimeoutMillis();
-            timer = new Timer();
-            timer.schedule(new TimeoutTask(this), waitDurationMillis);
-        }
-    }
-
-    /**
-     * The timer is cleared even if cancel throws. The exception is only logged.
+        synchronized (timerLock) {
+            if (timer != null) {
+                cancelTimer();
+            }
+
+            LockStateListener listener = this.listener.get();
+            if (listener != null) {
+                int waitDurationMillis = listener.getTimeoutMillis();
+                final int generation = timerGeneration;
+                timer = new Timer();
+                timer.schedule(new TimeoutTask(this), waitDurationMillis);
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        recoverFromTimeout(generation);
+                    }
+                }, (long) waitDurationMillis + RECOVERY_GRACE_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * The timer is cleared even if cancel throws. The exception is only logged. Any recovery
+     * already queued or running for the old timer is invalidated.
      */
     private void cancelTimer() {
-        try {
-            if (timer != null) {
-                timer.cancel();
-            }
-        } catch (Exception e) {
-            Logger.logFailure("error: ", e);
-        }
-        timer = null;
+        synchronized (timerLock) {
+            timerGeneration++;
+            try {
+                if (timer != null) {
+                    timer.cancel();
+                }
+            } catch (Exception e) {
+                Logger.logFailure("error: ", e);
+            }
+            timer = null;
+        }
     }
 
     private void notifyListener() {
@@ -94,6 +127,49 @@
         final LockStateListener listener = this.listener.get();
         if (listener != null) {
             listener.onTick(count);
+        }
+    }
+
+    /**
+     * Runs on the timer thread once the grace period after a timeout has passed. It does nothing
+     * if the timer was cancelled or replaced meanwhile, if the machine is idle or if it has not
+     * started. Otherwise the stuck action is abandoned: the subclass is told through
+     * onActionTimedOut and, while recoveries are left, the machine resets, which refreshes it.
+     */
+    private void recoverFromTimeout(int generation) {
+        LockState timedOutLockState;
+        ActionState timedOutActionState;
+        boolean recovering;
+        synchronized (timerLock) {
+            if (generation != timerGeneration || isIdle() || !isStarted()) {
+                return;
+            }
+            timedOutLockState = lockState;
+            timedOutActionState = actionState;
+            recovering = consecutiveRecoveries < MAX_CONSECUTIVE_RECOVERIES;
+            if (recovering) {
+                consecutiveRecoveries++;
+            }
+            cancelTimer();
+        }
+
+        onActionTimedOut(timedOutLockState, timedOutActionState, recovering);
+        if (recovering) {
+            reset();
+        }
+    }
+
+    /**
+     * Called on the timer thread when an action has not finished within its timeout and grace
+     * period. recovering is false once the automatic recoveries are used up; the machine then
+     * keeps its current state. The default does nothing.
+     */
+    protected void onActionTimedOut(LockState lockState, ActionState actionState, boolean recovering) {
+    }
+
+    private void clearRecoveries() {
+        synchronized (timerLock) {
+            consecutiveRecoveries = 0;
         }
     }
 
@@ -112,6 +188,11 @@
 
             if (isIdle()) {
                 cancelTimer();
+                // A known idle state means the last action really finished, so later timeouts get
+                // their full number of automatic recoveries again.
+                if (hasKnownState()) {
+                    clearRecoveries();
+                }
             } else {
                 scheduleTimer();
             }
@@ -157,13 +238,22 @@
 
     /**
      * The subclass reset runs before the state drops to UNKNOWN/IDLE, so that update sees whatever
-     * onReset changed.
+     * onReset changed. A reset from outside also gives timed-out actions their full number of
+     * automatic recoveries again.
      */
     public void resetState() {
+        clearRecoveries();
+        reset();
+    }
+
+    private void reset() {
         onReset();
         update(LockState.UNKNOWN, ActionState.IDLE);
     }
 
+    /**
+     * Cancelling the timer here also stops any recovery that has not yet acted.
+     */
     public void stop() {
         cancelTimer();
         onStopped();
